In the notification plugin, what happens to a given device notification is spread over several places. Its command code is declared in one spot, the publisher call it leads to sits in another, and the codes that are deliberately ignored are named only in a comment that has to be kept in step by hand. The feature value is also spelled out separately wherever it is needed. Make each notification and its handling readable in one place, and state the feature value once. Published data, ignored codes, the touch condition and listener registration must stay exactly as they are.

The plugin has one real job: take a command code that the device pushes and hand the packet's payload to the right publisher call. Today that knowledge is split. The NOTIFICATIONS object holds twelve integer constants, and the when in onResponse repeats seven of those names to say where each payload goes. To learn what happens to a code, I have to read both halves and join them in my head.

The other five codes are worse off. SW_MODE_CHANGED, GAMING_MODE_CHANGED, DEMO_MODE_CHANGED, POWER_SAVING_STATUS_CHANGED and NOTIFICATION_OF_RESET_TO_FACTORY_DEFAULT have no branch, and the only thing saying so is a comment above the constants. If someone adds a branch for gaming mode, that comment quietly becomes false. If someone adds a constant and forgets the branch, nothing distinguishes the oversight from a decision.

The branches themselves are nearly identical. Each one calls a single publisher method with response.payload, and only the method changes. The one exception is TOUCH_TRIGGERED, which first checks that NotificationUsbManager.audioManager is not null. So the when is really a table written as control flow, with its key column stored elsewhere, and that is the root of the awkwardness.

I therefore turn NOTIFICATIONS into a private enum whose entries carry the code and the action that publishes it. The action has the type NotificationPlugin.(AsusPacketV2) -> Unit, so an entry can reach the plugin's own getInfoPublisher and multiPointPublisher directly. That works because the enum is nested in the class and may use its private members. The entry names and values stay as they are, so anyone who knows the codes still finds them under the same names.

For the ignored codes, the action defaults to an empty lambda. An entry such as SW_MODE_CHANGED(0x33) then says by its shape that nothing is published, and the hand-kept list in the comment can go. A nullable action would express the same thing, but it would force a second null check at the call for no gain. I keep the note about codes shared with GetPlugin, since that is a useful warning which the table cannot express.

I considered a map from code to lambda held in an instance property, next to the existing constants. It would shorten onResponse just as much, but the constants would still sit apart from their handling and the ignored codes would still need a comment. Keeping the when and merely pulling response.payload into a local would remove some repetition without touching the split. The enum is the smallest shape I see that puts the whole story on one line per notification.

onResponse is left with a lookup: find the first entry whose code equals response.command and, if there is one, run its action with this plugin and the packet. All twelve codes are distinct, so searching in declaration order cannot pick a different entry than the when would pick a branch. The log call that precedes the dispatch is untouched, so an incoming packet is still logged before anything is decided about it.

Take command 0x12 with a one-byte payload of 0x64. Under the present lines the BATTERY_LEVEL_CHANGED branch matches and getInfoPublisher.publishBatteryLevelChanged receives that payload. Under the new lines the lookup finds the BATTERY_LEVEL_CHANGED entry, whose action makes the same call with the same payload. Command 0x72 likewise reaches multiPointPublisher.publishPairingStatusChanged both before and after.

The quiet cases need the same care. Command 0x33 has no branch today, so nothing is published; afterwards its entry is found and the empty action runs, with the same outcome. Command 0x99 is not declared at all: today no branch matches, and afterwards firstOrNull gives null and the safe call stops there. For 0x43 the audioManager check moves into the entry, but it is still evaluated each time a touch notification arrives rather than once when the entry is created. With a null manager the touch is dropped, and with a non-null one publishTouchTrigger gets the payload.

The second repetition is the feature value. QTILFeature.NOTIFICATION_V2.value is written out in the superclass constructor call, when the timeout listener is stored under it, and when that listener is removed. The last two must agree, or a stopped plugin leaves its listener behind, and both ought to be the feature the plugin is built for. I give it one private name in the companion object and use that in all three places. Companion members are initialised before any instance is constructed, so passing the value to the superclass constructor is safe.

I leave that value a plain val rather than a const, because it is read from an enum-like member and is not a compile-time constant. It is private, unlike the TAG and LOG switches beside it, so nothing outside the class can come to lean on it. The constructor keeps its signature too: the vendor class builds the plugin with NotificationPlugin(sender) for the same feature, and that call keeps compiling and yields a plugin for the same feature.

The cost is small. values() copies a twelve-element array on each notification, and the search compares at most twelve integers. Notifications about battery, charging, touch or pairing probably arrive at a human pace, so I see no reason to build an index. The file's opening comment describes onResponse as matching the code and passing on the payload itself, so I reword it to say that the entry holds the call and onResponse runs the matching one.

A test should pin the mapping itself: for each of the seven published codes, feed a packet with a recognisable payload and check that exactly the expected publisher method receives it. It should also cover one declared but ignored code such as 0x40, one undeclared code, and 0x43 with and without an audio manager. For the lifecycle, checking that the listener stored on start sits under the notification feature and is gone after stop is enough. The publishers are created inside the class, so such a test would probably have to observe them through subscribers rather than replace them.

@@ -1,7 +1,8 @@
 /*
  * Receives notifications that the device pushes on the NOTIFICATION_V2 feature and republishes
- * them. onResponse matches the incoming command code against NOTIFICATIONS and passes the raw
- * payload to GetInfoPublisher or MultiPointPublisher. Touch events are additionally gated on
+ * them. Each NOTIFICATIONS entry pairs a command code with the GetInfoPublisher or
+ * MultiPointPublisher call that takes its raw payload, and onResponse runs the entry whose code
+ * matches the incoming command. Touch events are additionally gated on
  * NotificationUsbManager.audioManager. onStarted registers the timeout listener and both
  * publishers; onStopped removes the listener and unregisters the info publisher. This class sends
  * no requests of its own, and its failures are only logged.
@@ -30,27 +31,37 @@
  * @see [MultiPointPublisher]
  */
 class NotificationPlugin(sender: GaiaSender) :
-    AsusPluginV2(QTILFeature.NOTIFICATION_V2.value, sender) {
+    AsusPluginV2(NOTIFICATION_FEATURE, sender) {
 
     /**
-     * Several codes match GetPlugin's command codes; for example, 0x12 is battery level in both,
-     * carried on different features. SW_MODE_CHANGED, GAMING_MODE_CHANGED, DEMO_MODE_CHANGED,
-     * POWER_SAVING_STATUS_CHANGED and NOTIFICATION_OF_RESET_TO_FACTORY_DEFAULT have no branch in
-     * onResponse, so they are logged and ignored.
+     * The known notifications, each with its command code and the way it is republished. Several
+     * codes match GetPlugin's command codes; for example, 0x12 is battery level in both, carried
+     * on different features.
+     *
+     * The publish action forwards the raw payload; this class does not parse it. An entry without
+     * an action is logged and ignored.
      */
-    private object NOTIFICATIONS {
-        const val CONNECTION_STATUS_CHANGED = 0x01
-        const val SW_MODE_CHANGED = 0x33
-        const val LED_SWITCH_CHANGED = 0x30
-        const val GAMING_MODE_CHANGED = 0x40
-        const val DEMO_MODE_CHANGED = 0x41
-        const val TOUCH_TRIGGERED = 0x43
-        const val CHARGING_STATUS_CHANGED = 0x11
-        const val BATTERY_LEVEL_CHANGED = 0x12
-        const val POWER_SAVING_STATUS_CHANGED = 0x13
-        const val NOTIFICATION_OF_RESET_TO_FACTORY_DEFAULT = 0x50
-        const val LINK_HISTORY_CHANGED = 0x70
-        const val PAIRING_STATUS_CHANGED_CHANGED = 0x72
+    private enum class NOTIFICATIONS(
+        val code: Int,
+        val publish: NotificationPlugin.(AsusPacketV2) -> Unit = {}
+    ) {
+        CONNECTION_STATUS_CHANGED(0x01, { getInfoPublisher.publishConnectionStatusChanged(it.payload) }),
+        SW_MODE_CHANGED(0x33),
+        LED_SWITCH_CHANGED(0x30, { getInfoPublisher.publishLedSwitchChanged(it.payload) }),
+        GAMING_MODE_CHANGED(0x40),
+        DEMO_MODE_CHANGED(0x41),
+        TOUCH_TRIGGERED(0x43, {
+            // Touch triggers are only published while the USB audio manager is available
+            if (NotificationUsbManager.audioManager != null) {
+                getInfoPublisher.publishTouchTrigger(it.payload)
+            }
+        }),
+        CHARGING_STATUS_CHANGED(0x11, { getInfoPublisher.publishChargingStatusChanged(it.payload) }),
+        BATTERY_LEVEL_CHANGED(0x12, { getInfoPublisher.publishBatteryLevelChanged(it.payload) }),
+        POWER_SAVING_STATUS_CHANGED(0x13),
+        NOTIFICATION_OF_RESET_TO_FACTORY_DEFAULT(0x50),
+        LINK_HISTORY_CHANGED(0x70, { multiPointPublisher.publishLinkHistoryChanged(it.payload) }),
+        PAIRING_STATUS_CHANGED_CHANGED(0x72, { multiPointPublisher.publishPairingStatusChanged(it.payload) })
     }
 
     companion object {
@@ -63,6 +74,9 @@
         const val LOG_NOTIFICATIONS = false
         const val LOG_COMMANDS = false
         const val LOG_METHODS = false
+
+        /** The feature this plugin serves, which is also the key of its timeout listener. */
+        private val NOTIFICATION_FEATURE = QTILFeature.NOTIFICATION_V2.value
     }
 
     /**
@@ -80,7 +94,7 @@
         Logger.log(LOG_METHODS, TAG, "onStarted")
         // The timeout listener is keyed by this feature's value, which differs from GetPlugin's
         // key, so the two plugins' entries exist side by side.
-        PacketTimeOutManager.listeners[QTILFeature.NOTIFICATION_V2.value] = ::onTimeOut
+        PacketTimeOutManager.listeners[NOTIFICATION_FEATURE] = ::onTimeOut
         /**
          * Mark: Observer
          */
@@ -90,7 +104,7 @@
 
     override fun onStopped() {
         Logger.log(LOG_METHODS, TAG, "onStopped")
-        PacketTimeOutManager.listeners.remove(QTILFeature.NOTIFICATION_V2.value)
+        PacketTimeOutManager.listeners.remove(NOTIFICATION_FEATURE)
         /**
          * Mark: Observer
          */
@@ -103,23 +117,10 @@
      */
     override fun onResponse(response: AsusPacketV2, sent: AsusPacketV2?) {
         Logger.log(LOG_RESPONSES, TAG, "onResponse", "Feature: ${HexUtils.toHexString(response.feature)}, Command: ${HexUtils.toHexString(response.command)}, Payload: ${HexUtils.toHexString(response.payload)}, Packet: ${HexUtils.toHexString(response.bytes)}")
-        when(response.command) {
-            NOTIFICATIONS.TOUCH_TRIGGERED -> {
-                // Touch triggers are only published while the USB audio manager is available
-                if (NotificationUsbManager.audioManager != null) {
-                    getInfoPublisher.publishTouchTrigger(response.payload)
-                }
-            }
-            // Each branch forwards the raw payload; this class does not parse it.
-            NOTIFICATIONS.CHARGING_STATUS_CHANGED -> getInfoPublisher.publishChargingStatusChanged(response.payload)
-            NOTIFICATIONS.BATTERY_LEVEL_CHANGED -> getInfoPublisher.publishBatteryLevelChanged(response.payload)
-            NOTIFICATIONS.LINK_HISTORY_CHANGED -> multiPointPublisher.publishLinkHistoryChanged(response.payload)
-            NOTIFICATIONS.CONNECTION_STATUS_CHANGED -> getInfoPublisher.publishConnectionStatusChanged(response.payload)
-            NOTIFICATIONS.LED_SWITCH_CHANGED -> getInfoPublisher.publishLedSwitchChanged(response.payload)
-            // Link-history and pairing changes go to the multipoint publisher, and the other
-            // handled codes go to the info publisher.
-            NOTIFICATIONS.PAIRING_STATUS_CHANGED_CHANGED -> multiPointPublisher.publishPairingStatusChanged(response.payload)
-        }
+        // A code without an entry in NOTIFICATIONS is ignored as well.
+        NOTIFICATIONS.values()
+            .firstOrNull { it.code == response.command }
+            ?.let { it.publish(this, response) }
     }
 
     override fun onFailed(packet: GaiaPacket, reason: Reason) {
